When the sheet service answers with any failing HTTP status other than 400, such as 404 for an unknown sheet or 500 for a server fault, the handler is told the body was empty (code 3). That misleads callers: an error looks like a sheet with no content, and whatever the server said about the failure is thrown away. These failures should get their own result code, and the text of the server's error body should be passed along. The result codes should also be usable by name instead of as bare numbers.

Today `sendRequest` sends the fetch and sorts the answer inside `onResponse`. It checks `response.raw().code() == 400` and reports 1. It then checks `response.body() == null` and reports 3. Anything else is read as text and reported as 0. A failed call, or an `IOException` while reading, reports 2. The method's comment describes exactly these four outcomes.

The weak spot is the null-body check. In Retrofit, `body()` is null for every unsuccessful response. The payload of a non-2xx answer lives in `errorBody()`. So a 404, 403 or 500 falls past the 400 check, finds a null body and is reported as 3, "the body is empty". A caller that shows "this sheet has no data" on code 3 shows it for a server fault too. The error text the server sent back is never read.

Take a request for an unknown sheet that gets a 404 whose body says "Not found". Today the handler receives 3 and "". After the change it receives 4 and "Not found". A 500 with an empty error body arrives as 4 and "". A normal 200 with the body "hello" stays 0 and "hello". A 400 stays 1 and "". A 204 still has a null body on a successful response, so it stays 3.

I want a separate outcome for these responses, not a widened meaning for an existing code. Folding them into 1 would blur the one distinction the code already makes on purpose, the bad request. Folding them into 2 would mix server answers with transport failures, where no response arrived at all. A new code 4 leaves codes 0 through 3 meaning what they mean now, except that 3 becomes truthful. It only covers a successful response with no body.

For the 4 case the text argument is the decoded error body. The handler signature is already a code plus a string, and code 1 and code 3 pass "". So the string is free to carry the server's message without changing the contract. I leave the 400 case passing "", as it does today. Callers of code 1 may compare against or ignore that text, and the task does not ask to change it.

Reading the error body needs the same charset logic the success path already has. That logic takes the charset from the content type and falls back to UTF-8 when it is missing or unknown. It honours a byte order mark through `Util.bomAwareCharset` and closes the source quietly in a `finally`. I don't want two copies of that block. I move it into a private static helper that takes a `ResponseBody`, returns the text and throws `IOException`. Both the success path and the new error path call it. The moved block keeps its field access on `contentType.charset`, its `IllegalArgumentException` fallback and its comment unchanged, so decoding of successful bodies does not shift.

The order of checks matters. The 400 test stays first, so a 400 still yields 1 even though it is also unsuccessful. Right after it comes `!response.isSuccessful()`, which routes every other non-2xx status to the new branch. Only then does the null-body check run, and by then the response is known to be successful. With redirects followed by the default `OkHttpClient`, 3xx responses are probably rare here. If one does surface, it is unsuccessful and becomes 4, which is better than calling it empty.

The error body can fail to read. I considered reporting 2 in that case, since the comment ties 2 to failures while reading a body. But the status is known and is the more useful fact. So the error branch catches the `IOException`, prints the stack trace as the success path does, and still reports 4, with "". If `errorBody()` is null, the text stays "" as well. Code 2 remains reserved for transport failures and for a successful body that cannot be read, and the comment says so.

Callers and tests pass handlers and compare against 0, 1, 2 and 3 as plain ints. So I add public `int` constants for the five outcomes on `ServiceCaller`, with the old numeric values for the first four and 4 for the new one. Every existing call site, in the activity and in the tests that pass handlers such as `TaskDispatcher.EVENT_INSERTER` and `FetchHandlers.IQ_2016_HANDLER`, compiles unchanged. The constants only give new code a name to switch on. I use them at every `onResult` call inside the method, so the reporting and its documentation cannot drift apart.

The method comment currently lists four codes. After the change that would be false, so I rewrite it. It names each constant with its number and says that 2 covers a failed request or an unreadable successful body. It says 3 now means a successful response without a body, and that 4 carries the error body text, or "", for unsuccessful statuses other than 400.

The client-building and proxy-creation part of the method stays as it is. Nothing in it is involved in how results are classified. The `onFailure` body changes only to use the named constant for 2.

One more thing has to be checked in the rest of the program. Handlers that switch on the code probably have no case for 4 yet. They will fall into whatever default they have, where a 404 used to land in their "empty" case. That is the intended difference, but the handlers in the activity should probably get a branch that shows the server's message.

A test should pin the new mapping with a mock server. A 404 with a text body must give 4 and that text. A 500 with an empty body must give 4 and "". A 400 must still give 1 and "". A 200 with a body must give 0 and the decoded text, including a body with a non-UTF-8 charset in its content type. A 204 must give 3. A dropped connection must give 2. It is also worth checking that the error body's source is closed after reading, since the helper's `finally` now covers both paths.

@@ -36,9 +36,23 @@
 
 public class ServiceCaller {
 
+    /** The request succeeded; the text is the response body. */
+    public static final int RESULT_OK = 0;
+    /** The server answered with HTTP 400. */
+    public static final int RESULT_BAD_REQUEST = 1;
+    /** The request could not be sent, or a successful body could not be read. */
+    public static final int RESULT_FAILED = 2;
+    /** The server answered successfully but without a body. */
+    public static final int RESULT_EMPTY = 3;
+    /** The server answered with another unsuccessful HTTP status; the text is its error body. */
+    public static final int RESULT_HTTP_ERROR = 4;
+
     /**
-     * Result codes passed to the handler: 0 with the body text, 1 on HTTP 400,
-     * 2 when the request or reading its body fails, 3 when the body is empty.
+     * Result codes passed to the handler: RESULT_OK (0) with the body text,
+     * RESULT_BAD_REQUEST (1) on HTTP 400, RESULT_FAILED (2) when the request or
+     * reading a successful body fails, RESULT_EMPTY (3) when a successful response
+     * has no body, and RESULT_HTTP_ERROR (4) for any other unsuccessful HTTP status,
+     * with the error body text, or an empty string when there is none or it cannot be read.
      */
     public static void sendRequest(String sheetUrl, final MessageHandler handler){
         if (ApiClient.client == null) {
@@ -87,47 +101,67 @@
         service.fetch(sheetUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.onResult(2, "");
+                handler.onResult(RESULT_FAILED, "");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.raw().code() == 400) {
-                    handler.onResult(1, "");
+                    handler.onResult(RESULT_BAD_REQUEST, "");
+                    return ;
+                }
+                if (!response.isSuccessful()) {
+                    String errorText = "";
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            errorText = readText(errorBody);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    handler.onResult(RESULT_HTTP_ERROR, errorText);
                     return ;
                 }
                 if (response.body() == null){
-                    handler.onResult(3, "");
+                    handler.onResult(RESULT_EMPTY, "");
                     return ;
                 }
                 try {
-                    ResponseBody body = response.body();
-                    BufferedSource source = body.source();
-                    String text;
-                    try {
-                        MediaType contentType = body.contentType();
-                        Charset charset = Util.UTF_8;
-                        if (contentType != null) {
-                            try {
-                                String charsetName = contentType.charset;
-                                if (charsetName != null) {
-                                    charset = Charset.forName(charsetName);
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // unknown charset: keep the default one
-                            }
-                        }
-                        text = source.readString(Util.bomAwareCharset(source, charset));
-                    } finally {
-                        Util.closeQuietly(source);
-                    }
-                    handler.onResult(0, text);
+                    String text = readText(response.body());
+                    handler.onResult(RESULT_OK, text);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.onResult(2, "");
+                    handler.onResult(RESULT_FAILED, "");
                 }
             }
         });
     }
 
+    /**
+     * Reads the whole body as text, using the charset of its content type
+     * (UTF-8 when missing or unknown) and any leading byte order mark,
+     * and closes the body afterwards.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        try {
+            MediaType contentType = body.contentType();
+            Charset charset = Util.UTF_8;
+            if (contentType != null) {
+                try {
+                    String charsetName = contentType.charset;
+                    if (charsetName != null) {
+                        charset = Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // unknown charset: keep the default one
+                }
+            }
+            return source.readString(Util.bomAwareCharset(source, charset));
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
 }
